When an advice that must have an action cannot be mapped, the exception always says "Action is mandatory for offers". That text is wrong for surveys, generic info and image overlays, which use the same mapping. It also hides the cause, because an absent label, an absent url and an unsupported action type all read the same. The message should fit any kind of advice. It should name the fields that are missing or blank, or else quote the unsupported type and list the supported ones. The documentation should match. Mapping results and the exception type must stay as they are.

The weakness is a single string. `toEntityExecutableActionOrThrow` delegates to `toEntityAction`, and when the result is `AdviceAction.None` it throws an `InvalidObjectException` with the fixed text "Action is mandatory for offers". Whoever reads that text learns that some action was unusable and is told that it belonged to an offer. Neither the field at fault nor the value that was rejected appears.

The word "offers" is not even reliable. The offer extractors do call this function, but so do the extractors for generic info, the survey overlays and the image and info overlays. When a survey overlay arrives without a usable action, the message sends the reader to the wrong kind of content. The wording has to be neutral, and "Advice action" fits because every caller maps an advice to an `AdviceAction`.

The second half of the problem is that `None` has two causes. `toEntityAction` returns it when the type, text or url is null, empty or whitespace-only, and it also returns it from the `else` branch when the type matches none of the constants. The comment above the throw already admits that unknown types end up there, yet the message speaks as if the action were simply absent. These causes need different corrections: one is a gap in the content, the other is a type that this version of the app does not support.

I could make `toEntityAction` return a richer result that carries the cause, but it is public and several extractors assign its `AdviceAction` directly, so its return type should stay. I could also ask each caller for the name of its content kind, but that would touch many call sites and still not say which field is wrong. The throwing function already holds all three inputs, so I can work out the cause there, only when it is about to throw. A private helper, `describeUnusableAction`, keeps that wording out of the mapping itself.

The helper pairs each field name with its value, keeps the pairs whose value is null or blank, and joins their names. If any name remains, the message lists those names. If none remains, all three values are filled in, so the only way to have reached `None` is an unknown type, and the message quotes that type next to the supported ones. This deduction holds only while the helper uses the same blank test as `toEntityAction`, so I put a comment beside that test to say that both must stay in step.

Two inputs show the difference. With type "ESTERNO", text "Scopri" and a null url, the present message is "Action is mandatory for offers". The new one is "Advice action is mandatory, but these fields are missing or blank: url". With type "MODALE" and both other fields filled in, the present message is the same sentence about offers, whereas the new one is "Advice action has the unknown type 'MODALE', supported types are WEBVIEW, ESTERNO, INTERNO".

Some edge cases deserve a decision. If the type is unknown and the text is also blank, only the blank text is reported, because that is the test that rejects the action first; the unknown type shows up once the text is filled in. A type made only of spaces counts as missing, not as unknown. The quotes around the type are deliberate, since a stray space at either end of the value would otherwise be hard to notice. The type appears as it was received, not in upper case, so that it can be searched for in the content. Text and url are only ever named, because a blank value has nothing useful to quote.

The list of supported types becomes a private constant built from `WEB`, `EXTERNAL` and `INTERNAL`, so the server strings are not typed out again. It does not grow by itself when somebody adds a fourth type, though. The class documentation is the natural place for that warning, so it now names the three spots that a new type has to reach: the `StringDef` values, the mapping and the constant.

The documentation of the two public functions needs work as well. Both open with the same sentence about an optional action, although the second one refuses to go without an action. I reword that one to describe a mandatory action and drop "optional" from its parameters, and I let its throws clause explain what the message contains. For `toEntityAction` I add a return clause that states when `None` comes back, because the new message relies on exactly that contract.

Nothing changes for callers beyond the message text: the signatures, the exception type and the condition for throwing remain. Code that compares the old sentence would break, which is improbable but still has to be checked, in tests above all. A test should pin the message for one missing field, for all three missing, where the order is type, text, url, and for an unknown type with the other fields present. It should also confirm that "webview" in lower case with a text and a url still maps to an action without throwing.

@@ -8,6 +8,9 @@
 
 /**
  * Annotation definition of advice action types
+ *
+ * A new type has to be added in three places: the [StringDef] values, the mapping in
+ * [toEntityAction] and the list of supported types that exception messages show.
  */
 @StringDef("WEBVIEW", "ESTERNO", "INTERNO")
 @Retention(AnnotationRetention.SOURCE)
@@ -40,11 +43,19 @@
         const val INTERNAL = "INTERNO"
 
         /**
+         * Supported action types, as shown in the message about an unknown type
+         */
+        private const val SUPPORTED_TYPES = "$WEB, $EXTERNAL, $INTERNAL"
+
+        /**
          * Maps an optional Advice action to entity type [AdviceAction]
          *
          * @param type optional action type
          * @param text optional action label text
          * @param url optional action target url
+         *
+         * @return the mapped action, or [AdviceAction.None] if any argument is null or blank or if
+         * the type is unknown
          */
         fun toEntityAction(
             @AdviceActionTypeDef type: String?,
@@ -54,6 +65,7 @@
             if (type.isNullOrBlank() || text.isNullOrBlank() || url.isNullOrBlank()) {
                 // If any of type, text or url is null, empty or whitespace-only, the whole action
                 // is dropped. Past this check, text and url are smart-cast to non-null.
+                // describeUnusableAction repeats this check, so both have to stay in step.
                 AdviceAction.None
             } else {
                 // Matching is case-insensitive, so "webview" maps to Web. The StringDef is only a
@@ -68,13 +80,14 @@
             }
 
         /**
-         * Maps an optional Advice action to entity type [AdviceAction]
+         * Maps a mandatory Advice action to entity type [AdviceAction]
          *
-         * @param type optional action type
-         * @param text optional action label text
-         * @param url optional action target url
+         * @param type action type
+         * @param text action label text
+         * @param url action target url
          *
-         * @throws [InvalidObjectException] if [toEntityAction] returns [AdviceAction.None]
+         * @throws [InvalidObjectException] if [toEntityAction] returns [AdviceAction.None]. The
+         * message names the missing or blank fields or, if there are none, the unknown type.
          */
         @Throws(InvalidObjectException::class)
         fun toEntityExecutableActionOrThrow(
@@ -85,8 +98,32 @@
             toEntityAction(type, text, url).also { action ->
                 if (action is AdviceAction.None) {
                     // Unknown types also end up here, because toEntityAction reports them as None.
-                    throw InvalidObjectException("Action is mandatory for offers")
+                    throw InvalidObjectException(describeUnusableAction(type, text, url))
                 }
             }
+
+        /**
+         * Describes why [toEntityAction] returned [AdviceAction.None] for the given values
+         *
+         * @param type action type as received
+         * @param text action label text as received
+         * @param url action target url as received
+         */
+        private fun describeUnusableAction(
+            @AdviceActionTypeDef type: String?,
+            text: String?,
+            url: String?
+        ): String {
+            val missingFields = listOf("type" to type, "text" to text, "url" to url)
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .joinToString { (name, _) -> name }
+
+            return if (missingFields.isEmpty()) {
+                // All fields are filled in, so only the type can have been rejected.
+                "Advice action has the unknown type '$type', supported types are $SUPPORTED_TYPES"
+            } else {
+                "Advice action is mandatory, but these fields are missing or blank: $missingFields"
+            }
+        }
     }
 }
